A node's installation state is a bare integer: the class defines four states, but nothing says how a node may move between them, and any value can be written over any other. A node that was never being installed can be marked installed, and a second installation can start over a running one. Let callers ask a node whether it is installed, being installed or failed, and let them start, complete, fail or reset an installation. Moves that make no sense should be refused with an error naming the node and its state. Existing status reads and writes must keep working unchanged.

The row stores the installation state in status_code, and the only way in or out is getStatus and setStatus. The four values, NOT_INSTALLED = 1, INSTALLING = 2, INSTALLED = 3 and ERROR_INSTALLING = 4, sit under a single short comment. They clearly describe a lifecycle, yet that lifecycle is written down nowhere: setStatus hands whatever integer it gets straight to setInt, without looking at the state the node is already in.

So each piece of code that deals with installation has to carry the rules itself. Take a node whose status_code is 1. Today setStatus(INSTALLED) turns it into 3 without any objection, although no installation was ever in progress. Take another at 2: setStatus(INSTALLING) writes 2 again, and whoever asked has no sign that an installation was already running. Both calls look perfectly normal at the place where they are made.

The obvious remedy is to put the checks into setStatus, and I decide against it. It is a plain column setter like its neighbours, and code that fills a row from stored or imported data may well need to write INSTALLED directly on a fresh row. A check there would break calls that are right today. I leave its body as it is and add a comment saying that it stores the value unchecked, pointing to the guarded methods for real installation steps.

Changing the constants into an enum is the other tempting route. I know that Machine uses all four as case labels, and that NodeConfig copies getStatus into its own status field, so they have to remain compile-time ints with the same values. I keep the declarations exactly as they are and only give each one a short description, in the style the operating system constants already use.

For reading, three questions cover what a caller wants to know: isInstalled, isInstalling and isInstallFailed. Each is one comparison of getStatus with one constant. I add no fourth method for "not installed", because its meaning is ambiguous: it could mean exactly state 1, or anything that is not 3. A caller who needs precisely state 1 can still compare getStatus with NOT_INSTALLED.

For writing I want four steps, and they reduce to two rules. Completing or failing makes sense only while the node is INSTALLING. Starting or resetting makes sense in any state except INSTALLING. That lets a failed installation be retried and an installed node be installed again without a detour through a reset, which seems the natural reading of these states. Since both rules ask the same question with opposite answers, one private check that takes the expected answer serves all four methods.

With that in place, the node at 1 behaves differently when completeInstall is called: isInstalling gives false where true is expected, an IllegalStateException is thrown, and status_code stays 1. For a host named web1 the message reads "Cannot complete an installation on node web1: it is not installed". If startInstall comes first, the column goes to 2, and completeInstall then takes it to 3. A second startInstall at 2 is refused with "it is being installed". The check always runs before setStatus, so a refused step never leaves the row half changed.

An unchecked exception fits here, because a wrong step is a mistake in the calling sequence and not something the user typed in. It also keeps the new methods as easy to call as the setters around them. The message needs readable words for the state, so I add a small private switch over the four constants. I do not use the inherited decode for this: whether it knows status_code would have to be checked first, and an error message should not depend on that.

Values outside the four need some thought. A new row probably has no status yet, and what getInt returns for an empty column still has to be checked; it is probably zero. Because starting is refused only at INSTALLING, such a row can start an installation whatever that value turns out to be, provided it is not 2. Completing or failing it is refused, and the switch falls through to "in unknown state" followed by the number. A missing host name merely puts the word null into the message, which is acceptable in an error text.

An installation that dies without reporting leaves the node at INSTALLING, and then both start and reset refuse. That is deliberate, since the row cannot tell a dead installation from a slow one. The way out is failInstall, which records what happened and makes a new start possible. The unchecked setter also stays available for repair work, so nobody can be locked in by the new rules.

The new methods set the column and nothing more. The setters on this class probably only change the row object until it is saved, so I say in the comments that saving stays with the caller, as with any other setter. This also marks the limit of the guard: two callers holding separate copies of the same row can both see state 1 and both start. Preventing that needs a condition in the database statement, which is a different piece of work, and the comments should not promise it. The opening comment and the class description do need to mention the lifecycle, since they summarise what the class offers.

A test should walk every starting value, 1 to 4 plus one outside the range such as 9, through all four steps. From 2, complete gives 3 and fail gives 4, while start and reset throw and leave 2. From each of the others, start gives 2 and reset gives 1, while complete and fail throw and leave the value alone. It should also pin down that each of the three questions is true for exactly one state, that setStatus still accepts a jump from 1 to 3, and that the exception text contains the host name. Those cases cover both rules completely.

@@ -2,7 +2,8 @@
  * Wraps a row of the node table, mapping each column name to typed getters and setters through
  * inherited helpers. Indicator columns are read and written as booleans. The FTP password is
  * encrypted on write and decrypted on read. The class also defines integer constants for operating
- * system types and installation states. getVms loads the node's VM rows through NodeVmTable, and
+ * system types and installation states, and offers queries and guarded transitions for the
+ * installation state. getVms loads the node's VM rows through NodeVmTable, and
  * deleteVms deletes those rows one at a time.
  */
 package com.soltedex.connect.common.db;
@@ -11,6 +12,9 @@
 import com.soltedex.connect.common.lib.Password;
 
 /**           represents rows within the NODE table.<P>
+ *
+ * An installation takes a node to INSTALLING and from there to INSTALLED or ERROR_INSTALLING.
+ * startInstall, completeInstall, failInstall and resetInstall make these moves and refuse others.
  *
  */
 public final class NodeRow extends DeploymentChildRow {
@@ -24,10 +28,14 @@
         /**  LINUX operating system. */
         public static final int OS_TYPE_LINUX = 4;    
         
-        // node installation state
+        // node installation state, stored in status_code
+        /**  nothing is installed, or the node was reset */
         public static final int NOT_INSTALLED = 1;
+        /**  an installation is in progress */
         public static final int INSTALLING = 2;
+        /**  the last installation completed */
         public static final int INSTALLED = 3;
+        /**  the last installation failed */
         public static final int ERROR_INSTALLING = 4;
         
 	// 
@@ -55,7 +63,15 @@
         public void setName(String name) 	{ setHostName(name); }
         
         public int getStatus() 		{ return getInt("status_code"); }
+        /**
+         * Stores the value unchecked. Code that carries out an installation should use
+         * startInstall, completeInstall, failInstall and resetInstall instead.
+         */
         public void setStatus(int status) 	{ setInt("status_code", status); }
+        
+        public boolean isInstalled() 	{ return getStatus() == INSTALLED; }
+        public boolean isInstalling() 	{ return getStatus() == INSTALLING; }
+        public boolean isInstallFailed() 	{ return getStatus() == ERROR_INSTALLING; }
         
         public int getNumberOfCPU() {return getInt("number_of_cpu"); }
         public void setNumberOfCPU(int numberOfCPU) {setInt("number_of_cpu", numberOfCPU); }
@@ -109,6 +125,49 @@
         
         public boolean isAutoComponentSelection() {return getIndicator("auto_component_selection"); }
         public void setAutoComponentSelection(boolean flag) {setIndicator("auto_component_selection",flag); }
+        
+        //
+        // Installation state transitions. They set status_code only; as with any other setter,
+        // saving the row is up to the caller.
+        //
+        
+        /**
+         * Moves the node to INSTALLING from any other state, so that a failed installation can be
+         * retried and an installed node can be installed again.
+         * @throws IllegalStateException if an installation is already in progress
+         */
+        public void startInstall() {
+            checkInstalling(false, "start an installation");
+            setStatus(INSTALLING);
+        }
+        
+        /**
+         * Moves the node from INSTALLING to INSTALLED.
+         * @throws IllegalStateException if no installation is in progress
+         */
+        public void completeInstall() {
+            checkInstalling(true, "complete an installation");
+            setStatus(INSTALLED);
+        }
+        
+        /**
+         * Moves the node from INSTALLING to ERROR_INSTALLING.
+         * @throws IllegalStateException if no installation is in progress
+         */
+        public void failInstall() {
+            checkInstalling(true, "fail an installation");
+            setStatus(ERROR_INSTALLING);
+        }
+        
+        /**
+         * Moves the node back to NOT_INSTALLED from any state but INSTALLING.
+         * @throws IllegalStateException if an installation is in progress
+         */
+        public void resetInstall() {
+            checkInstalling(false, "reset the installation");
+            setStatus(NOT_INSTALLED);
+        }
+        
 	//
 	// One to many methods
         //
@@ -125,4 +184,22 @@
             }
         }
         
+        // Refuses the action unless the node is, or is not, being installed as expected.
+        private void checkInstalling(boolean expected, String action) {
+            if (isInstalling() != expected) {
+                throw new IllegalStateException("Cannot " + action + " on node " + getName()
+                        + ": it is " + describeInstallState());
+            }
+        }
+        
+        private String describeInstallState() {
+            switch (getStatus()) {
+                case NOT_INSTALLED:    return "not installed";
+                case INSTALLING:       return "being installed";
+                case INSTALLED:        return "installed";
+                case ERROR_INSTALLING: return "in error after a failed installation";
+                default:               return "in unknown state " + getStatus();
+            }
+        }
+        
 }
